If the search box already holds text when the operator list finishes loading, every operator is shown anyway. This can happen when the screen is recreated with its search text restored. The list on screen should match the query in the search box.

Until a list is attached, maarech is null. The comment on that field says search input typed before then fails inside the try in onTextChanged and is ignored. When operatorLoad.onPostExecute later builds a new AdapterOperatorArray1 over AppUtils.operatorlistinsurance, both values1 and values2 start as the full list, and nothing filters it again. The box keeps its text, but the list shows everything. One likely way to get there is recreation of the screen after an earlier load left the shared list empty. The EditText probably restores its text after onCreate, which fires onTextChanged while maarech is still null, and then the fresh request completes.

The fix belongs where the adapter is created after the load. Right after setAdapter and notifyDataSetChanged, I read input_search's current text. If it is non-empty, I pass it through maarech.getFilter(). I pass a String copy rather than the Editable itself, because RecordFilter.performFiltering runs off the UI thread, and the live Editable could change underneath it. Filtering an empty query is skipped. The unfiltered adapter already shows every row, and an empty Editable would satisfy the !t.equals("") check in performFiltering, so it would only produce a needless copy. I could instead remember the dropped text inside onTextChanged. Reading the box when the data arrives is simpler and always reflects what the user currently sees.

The onCreate path that reuses a non-empty static list needs nothing new, because the adapter exists before any restored text arrives. The comment on maarech becomes false about the text being lost, so it has to say that onPostExecute applies the pending query. Results still arrive through publishResults, so a query matching nothing shows an empty list, as a typed query does today.

Example: the response yields "Abc" and "Xyz Life", and the box holds "xy". Today both rows appear under that query. After the fix, only "Xyz Life" remains, because "XYZ LIFE" contains "XY". With an empty box, both rows appear in both versions. A test should load a list while the box holds text and check that getCount matches the filtered size.

@@ -50,7 +50,8 @@
 	/**
 	 * Stays null until a list is attached, either directly in onCreate or in
 	 * operatorLoad.onPostExecute; search input typed before then fails inside the try in
-	 * onTextChanged and is ignored.
+	 * onTextChanged, and onPostExecute applies whatever the search box holds once the list
+	 * is attached.
 	 */
 	private AdapterOperatorArray1 maarech;
 	
@@ -293,6 +294,15 @@
 	        maarech = new AdapterOperatorArray1(ActivityInsuranceOperator.this, AppUtils.operatorlistinsurance);
 	  		gridviewmobile.setAdapter(maarech);
 	  		maarech.notifyDataSetChanged();
+	  		
+	  		// Text entered while maarech was still null never reached a filter, so the new list
+	  		// is narrowed to the current query instead of showing every operator under it. A
+	  		// String copy is passed because filtering runs off the UI thread.
+	  		CharSequence pending = input_search.getText();
+	  		if (pending != null && pending.length() > 0)
+	  		{
+	  			maarech.getFilter().filter(pending.toString());
+	  		}
 	    }
 	}
 
